Tabs in the close-and-max tabbed pane can only be closed by aiming at the small cross, which is tiny (a few pixels). Many tabbed interfaces also close a tab when it is clicked with the middle mouse button. Offer that as an opt-in option, off by default so current behaviour is kept.

Today `mouseReleased` in the mouse handler bails out right away for any button other than the left one. The check is `popupHorsOnglet(e) || !SwingUtilities.isLeftMouseButton(e)`. So the only way to raise `fireCloseTabEvent` is a left release inside `zoneFermer`, a square of `TAILLE_ICONE` pixels. A middle release over a tab does nothing at all. For someone with many tabs open, hitting that square each time is fiddly, and middle-click-to-close is the usual shortcut.

I want to keep this inside the UI class, beside `setCloseIcon` and `setMaxIcon`. I'll add a boolean property with a getter and a setter, in the same style as `isCloseEnabled`, defaulting to false. Nothing changes for existing users of the pane. The setter doesn't need `rafraichir()`, because nothing drawn depends on it. The option only counts when `closeEnabled` is true. If a caller has hidden the cross, they probably mean tabs should not be closable by the user, and a middle click should not get around that. I'll reuse `fireCloseTabEvent` rather than add a new event. That way the pane's existing close listeners handle middle-click closing with no extra wiring.

In `mouseReleased`, the popup check stays first, as it is now, so a popup outside the tabs is still reported the same way. Then comes the new middle-button branch, and only after it the left-button guard. The branch looks up the tab with `tabForCoordinate`. If the release is outside every tab (index below 0), it simply returns, as a middle release did before. It also resets `survolFermer` to -1, like the left-click path, so no stale hover highlight is left behind.

Examples: with the option off, or with the cross disabled, a middle release over tab 2 gives no event, as today. With the option on and the cross enabled, the same release calls `fireCloseTabEvent(e, 2)`. A middle release over empty tab-strip space gives nothing in both cases. A test should cover all three cases, and check that left clicks on the cross still close the tab.

@@ -63,6 +63,17 @@
         rafraichir();
     }
 
+    /** Fermeture d'un onglet par clic du bouton du milieu, si la croix est active. */
+    boolean middleClickClose = false;
+
+    public boolean isMiddleClickClose() {
+        return middleClickClose;
+    }
+
+    public void setMiddleClickClose(boolean b) {
+        middleClickClose = b;
+    }
+
     private void rafraichir() {
         if (tabPane != null) {
             tabPane.revalidate();
@@ -206,7 +217,19 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (popupHorsOnglet(e) || !SwingUtilities.isLeftMouseButton(e)) {
+            if (popupHorsOnglet(e)) {
+                return;
+            }
+            if (middleClickClose && closeEnabled && SwingUtilities.isMiddleMouseButton(e)
+                    && tabPane instanceof CloseAndMaxTabbedPane) {
+                int i = tabForCoordinate(tabPane, e.getX(), e.getY());
+                if (i >= 0) {
+                    survolFermer = -1;
+                    ((CloseAndMaxTabbedPane) tabPane).fireCloseTabEvent(e, i);
+                }
+                return;
+            }
+            if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
             if (!(tabPane instanceof CloseAndMaxTabbedPane)) {
